A search from A to B through some stops cannot be turned into the search for the way back. A caller who wants the return trip has to assemble a new RouteQuery by hand and can easily get the order of the stops wrong. Let a query supply its own return trip, with the ends exchanged, the stops in opposite order, everything else kept, and the original query untouched.

The only derived query this class hands out is the one buildParams returns, and that is a plain copy: it ends by giving the copy its own Coordinate and returning it, with the same direction as the source. Nothing here produces the opposite direction. The code that prepares a drive search sets start, end, pass Pois, bound, location and travel mode one by one, so a return trip means repeating all of that with the ends exchanged and the list turned round. Forgetting the list is the likely slip, and it gives a route that zigzags through the stops rather than an obvious failure.

I want this next to buildParams and built on it, as buildReversedParams. The alternative is a method that flips the query in place, but the search result hands out copies of its query, which suggests that a query is meant to stay as it was once it has been used. An in-place flip would also make the outcome depend on how often it was called. Starting from buildParams means the location and whatever else it carries over come along without a second list of fields to maintain.

The ends are simple: on the copy I exchange startPoi and endPoi. If only the start is set, say A with no end, the result has no start and A as its end, which is the honest reverse, so no special case is needed. The pass Pois need more care. The copy probably holds the same List object as the source, since the base class copy is unlikely to go deeper, and calling Collections.reverse on it would then reorder the source query too. So I fill a new ArrayList from passPois, using copy2 for each Poi so that later changes to a stop stay on one side, and reverse that. When passPois is null I leave the field as the copy has it.

Take start A, end B and stops P, Q. Today buildParams gives A to B through P, Q, and that is the only direction on offer. With the new method the result runs B to A through Q, P, while the source still reads A to B through P, Q. With a single stop P the list holds just a copy of P, and with an empty list the result gets its own empty list. Bound, travel mode and location are deliberately left alone, because the same area, mode and current position still apply on the way back.

Existing callers see no difference, since buildParams keeps its body and its result. A test should pin the exchanged ends, the order Q, P, the unchanged order in the source, and the case with one end missing. It should also check that reversing twice gives the original direction and stop order, and that mode and bound survive, which for the mode depends on the base class copy.

@@ -13,6 +13,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.UrlEncoder;
 import com.evrovan.map.mobile.mapsdk.route.Poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,6 +230,32 @@
 		return query;
 	}
 
+	/**
+	 * Makes the query for the way back: a copy from buildParams with the start and end Pois
+	 * exchanged and the pass Pois in opposite order. If only one end is set, it becomes the other
+	 * end of the result. The bound, travel mode and location are kept, and this query is left as
+	 * it was.
+	 */
+	public RouteQuery buildReversedParams() {
+		RouteQuery query = buildParams();
+
+		Poi reversedStartPoi = query.endPoi;
+		query.endPoi = query.startPoi;
+		query.startPoi = reversedStartPoi;
+
+		// The copy may hold the same list object as this query, so the order is turned round in a
+		// new list.
+		if (passPois != null) {
+			List<Poi> reversedPassPois = new ArrayList<Poi>(passPois.size());
+			for (Poi poi : passPois) {
+				reversedPassPois.add(poi.copy2());
+			}
+			Collections.reverse(reversedPassPois);
+			query.passPois = reversedPassPois;
+		}
+		return query;
+	}
+
 	public Poi getStartPoi() {
 		return startPoi;
 	}
